On the event registration screen, tapping the register button does nothing when the event, class or division is not chosen, and the division picker never says that a class is needed first. Users should be told which choice is missing, so they are not left guessing.

The register handler wraps registerEvent() in three nested conditions: a division label, a class label, and an event name that eventNameMap knows. None of them has an else, so a failed check ends the tap silently. The division picker has a related gap. When the class label is blank, configureDivisionSpinner skips the rebuild and falls through to whatever divisionMap already holds. If that is null nothing opens; if it is left over from an earlier class, the user can pick a division while the class is still blank, and the register tap then stops at the class condition without a word.

I turn the nested conditions into one chain that checks event, then class, then division, and reports the first one missing. Just adding else branches to the present nesting would be smaller, but it would ask for the division first, even when the class it depends on is blank. For the message I use Utility.displaySnackBar on llRegisterEvent rather than a dialog, because this is a passing hint and there is nothing to confirm. In the division picker a blank class now gives the same kind of hint and returns, so a leftover map is no longer offered.

Take a known event and a class chosen with the division blank. Today the outer condition is false and nothing happens; with the chain, the first two checks pass and the hint_select_division text appears. With all three labels blank, today is equally silent, while the new order asks for the event. With all three set, registerEvent() runs as it does now.

If the events have not arrived, eventNameMap is null and the event hint is shown, which is still the right first step. The comments describing the silent tap and the reused map become false, so they change too. A test should pin down the order of the three hints, that registerEvent() is reached only when none applies, and that a blank class opens no division dialog even when divisionMap is already filled.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Rebuilds divisionMap only when a class label is set; with a blank label the previous map is
-     * reused, and if none was ever built no dialog opens. Divisions with the same name within a
+     * Rebuilds divisionMap for the class label; with a blank label a snackbar asks for a class
+     * and no dialog opens. Divisions with the same name within a
      * class collapse to the last one.
      */
     private void configureDivisionSpinner() {
@@ -189,6 +189,9 @@
             for (FacultyClass division : divList) {
                 divisionMap.put(division.getDivName(), division);
             }
+        } else {
+            Utility.displaySnackBar(llRegisterEvent, getString(R.string.title_select_class), Snackbar.LENGTH_SHORT);
+            return;
         }
         //Use Common class for showing spinner data
         CustomeSpinnerDialog customSpinnerDailog = new CustomeSpinnerDialog();
@@ -323,14 +326,16 @@
                 break;
             case R.id.btn_register_event:
                 Log.v("StudentList", String.valueOf(studentForEventRegister.size()));
-                // Registration runs only when division, class and a known event are all set;
-                // otherwise the tap does nothing on screen.
-                if (!tvDivSpin.getText().toString().trim().equals("")) {
-                    if (!tvClassSpin.getText().toString().trim().equals("")) {
-                        if (eventNameMap != null && eventNameMap.get(tvEventSpin.getText().toString().trim()) != null) {
-                            registerEvent();
-                        }
-                    }
+                // Registration runs only when a known event, class and division are all set;
+                // otherwise a snackbar asks for the first missing one, in the order they are picked.
+                if (eventNameMap == null || eventNameMap.get(tvEventSpin.getText().toString().trim()) == null) {
+                    Utility.displaySnackBar(llRegisterEvent, getString(R.string.title_please_select_event), Snackbar.LENGTH_SHORT);
+                } else if (tvClassSpin.getText().toString().trim().equals("")) {
+                    Utility.displaySnackBar(llRegisterEvent, getString(R.string.title_select_class), Snackbar.LENGTH_SHORT);
+                } else if (tvDivSpin.getText().toString().trim().equals("")) {
+                    Utility.displaySnackBar(llRegisterEvent, getString(R.string.hint_select_division), Snackbar.LENGTH_SHORT);
+                } else {
+                    registerEvent();
                 }
                 break;
         }
